The member app model shares its grid and feed lists with whoever supplied them. If the supplier later clears, refills or extends its list, the content held by the model changes too, without anyone setting it again. Once set, the grid and feeds should keep the entries they were given, in the same order, until they are next set. An unset or null list must still read as null.

Both setGrid and setFeeds assign the incoming List straight to the field, so the model and the caller hold the same object. The comment on setGrid even says that later additions show up through getGrid. For configured content that is a fault rather than a convenience: the model stands for one set of entries, yet any code that still holds the list can alter it without going through a setter. The home screen depends on this content, since one presenter only uses the grid when it is non-null and its size is above zero, and passes the feeds on to build its item list.

Take a caller that builds a list of three entries, passes it to setGrid, then calls clear on it to reuse it for another response. Today getGrid then gives a list of size 0, and the grid would drop out of the screen. With a copy taken in the setter, getGrid still gives the three entries in their original order. The same goes for feeds: pass two entries, add a third to the caller's list afterwards, and getFeeds reads three today but two once the setter copies.

I take the copy in the setters because that is where the sharing begins. Copying in the getters would be too late, as the caller could already have changed the list by then, and it would also hand out a new object on every read. Wrapping the list as unmodifiable on the way in would not help either, because a wrapper still reflects changes to the list beneath it. Both setters need the same treatment, so one small private helper serves them and the two lists cannot drift apart in behaviour.

Null needs care, because the ArrayList copy constructor throws on it. Callers can tell a null grid from an empty one, so the helper returns null for null and an empty list for an empty one. The copy is shallow: the AdNewLaunch entries remain the same objects, and a change made inside an entry is still seen through the model. I leave that alone, since the problem lies in list membership. The getters also keep handing out the model's own list, because a read-only result could break a caller that modifies what it receives, and that would have to be checked first.

What a caller can notice is that growing a list after passing it in no longer has any effect; it has to set the list again. The biz class that fills the model passes freshly parsed lists directly into the setters, so it probably relies on nothing of the kind. The comments that describe storage by reference become false for these two lists and have to be corrected. A test should clear and extend the source list after each setter, compare contents and order, and pin down the null and empty cases.

@@ -2,8 +2,9 @@
  * Bundles the member app's configurable content: tab entries, home header slots, a head-image
  * slot, welfare entries for logged-in and logged-out users, grid and feed lists, sign-in and
  * second-floor entries, a LuckyGame, and a raw JSONObject. Every field is a plain getter/setter
- * pair with no default, so each field is null until it is set, and lists and objects are stored by
- * reference. Two tab sets sit side by side: the named homeTab, vmallTab, memberTab, vipTab and
+ * pair with no default, so each field is null until it is set. Objects are stored by reference,
+ * while the grid and feed lists are copied when they are set.
+ * Two tab sets sit side by side: the named homeTab, vmallTab, memberTab, vipTab and
  * myTab, and the numbered tab1 to tab5. Nothing in this class links the two sets.
  */
 package com.pelverix.android.phhome.model.http;
@@ -11,6 +12,7 @@
 import com.pelverix.android.phhome.model.AdNewLaunch;
 import com.pelverix.android.phhome.model.LuckyGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,8 +52,9 @@
     private AdNewLaunch loginPersonalWelfare;
     private AdNewLaunch noLoginPersonalWelfare;
     /**
-     * grid and feeds are Lists stored by reference. Both a null list and an empty list are
-     * possible, and nothing here tells them apart.
+     * grid and feeds are Lists copied when they are set; the AdNewLaunch entries in them are still
+     * shared with the caller. Both a null list and an empty list are possible, and nothing here
+     * tells them apart.
      */
     private List<AdNewLaunch> grid;
     private AdNewLaunch signIn;
@@ -194,11 +197,23 @@
     }
 
     /**
-     * Keeps the caller's list itself; later additions to that list show up through getGrid.
+     * Keeps a copy of the caller's list; later changes to that list do not show up through getGrid.
      */
     public void setGrid(List<AdNewLaunch> grid)
     {
-        this.grid = grid;
+        this.grid = copyEntries(grid);
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null and an empty one stays empty.
+     */
+    private static List<AdNewLaunch> copyEntries(List<AdNewLaunch> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        return new ArrayList<AdNewLaunch>(entries);
     }
 
     public AdNewLaunch getSignIn()
@@ -216,9 +231,12 @@
         return feeds;
     }
 
+    /**
+     * Keeps a copy of the caller's list, as setGrid does.
+     */
     public void setFeeds(List<AdNewLaunch> feeds)
     {
-        this.feeds = feeds;
+        this.feeds = copyEntries(feeds);
     }
 
     public AdNewLaunch getMemberTab()
